The task centre page refreshes after each task, but it never says how far along the user is; they have to check six buttons to work it out. When a refresh shows that more tasks are done than before, briefly tell the user how many of the six are finished, with distinct wording once all are. Opening the page, or refreshing without progress, should stay silent.

The success callback of the task centre request overwrites `mTaskCenter` with the new `data` and calls `handleData()`. The state from the previous load is lost at that assignment, so nothing afterwards can tell a refresh that brought progress from one that brought none. That is the one moment when both states are in hand, so it is the natural place to notice that a task has been finished since the last load.

I keep the old object in a local before the assignment and compare it with the new one after `handleData()` has run. Progress is the number of true flags among sign, comment, post, question answering, question publishing and share, which are the six tasks of this page. I could instead raise a message from each task's own success path, but only some of those paths probably belong to this screen, and each would have to know about the other five. Comparing two loaded states covers all six in one rule and trusts only what the server reports.

The message is a short toast rather than a dialog. Signing in and sharing probably already end with a dialog about the reward, since the share helper sets a success flag, money and score on this activity for it. A second dialog would stack on top and demand another tap, whereas a toast needs no dismissal. The toast needs its import; no layout has to change.

Some cases need care. On the first load `mTaskCenter` is null, so there is nothing to compare with and the page stays silent even if four tasks are already done. If the count is unchanged or lower, for example after the server resets the flags, it also stays silent. If one flag resets while another turns true between two loads, the totals match and no message appears; I accept that, because the message is about the total. Two loads that finish one after the other do not repeat the message, because the second compares itself with the state the first one stored.

Take a user with two finished tasks who answers the questions and comes back. Today the third flag arrives, the state is replaced, `handleData()` runs, and this callback does nothing more. With the comparison, the counts are 2 and 3, and the toast reads "已完成任务 3/6". Going from 5 to 6 gives "任务已全部完成" instead. A test should pin down four things: no toast on the first load, none when a reload returns the same flags, the 3/6 text after one more flag turns true, and the separate text at six. It should also turn on each flag in turn, so that none of the six is left out of the count.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbenor.jilianshe.dialog.ShareDialog;
 import com.belbenor.jilianshe.event.MainActivityChangPageToEvent;
@@ -329,8 +330,10 @@
 			@Override
 			public void success(TaskCenter data) {
 				super.success(data);
+				TaskCenter previous = mTaskCenter;
 				mTaskCenter = data;
 				handleData();
+				showProgress(previous);
 			}
 
 			@Override
@@ -348,6 +351,33 @@
 		});
 	}
 
+	private static final int TASK_COUNT = 6;
+
+	/**
+	 * Shows how many tasks are done when mTaskCenter has more of them than the state loaded before
+	 * it. previous is null on the first load, which stays silent.
+	 */
+	private void showProgress(TaskCenter previous) {
+		if (previous == null) return;
+
+		int finished = countFinishedTasks(mTaskCenter);
+		if (finished <= countFinishedTasks(previous)) return;
+
+		String text = finished == TASK_COUNT ? "任务已全部完成" : "已完成任务 " + finished + "/" + TASK_COUNT;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private int countFinishedTasks(TaskCenter taskCenter) {
+		int finished = 0;
+		if (taskCenter.isQd_status()) finished++;
+		if (taskCenter.isComment_status()) finished++;
+		if (taskCenter.isSubposts_status()) finished++;
+		if (taskCenter.isQuestion_status()) finished++;
+		if (taskCenter.isGxdt_status()) finished++;
+		if (taskCenter.isShare_status()) finished++;
+		return finished;
+	}
+
 	private IUiListener mIUiListener;
 
 	@Override
